A dialog's description already holds a title, a message, two button labels, an icon address and a gravity, but code building a dialog cannot set any of them. Apart from the message, code showing the dialog cannot read them either. The message can be read, but it never holds anything except its initial value.

Callers should be able to supply all six when building a dialog, in the same chained style as the cancel settings, and read them back from the finished parameters. Unset values keep their current defaults, existing callers must be unaffected, and the parameters must still survive being stored in fragment arguments.

The builder declares title, message, positiveText, negativeText, iconUrl and gravity as private fields with initial values, and nothing beyond those initialisers gives them a value. The constructor takes only a type and a tag. The chained setters that exist cover whether the dialog can be cancelled, not what it says. So a caller can describe how a dialog is dismissed but not its content, which is an odd gap for a class whose fields clearly anticipate that content.

The message is the clearest case, because half of the path is already there. getMessage returns this.builder.message, and CustomDialogFragment copies the result into its own message. Since no caller can put anything into that field, the fragment always receives the initial value. The other five are a step further back: the fields exist, but DialogParams has no getter for them, so even a fragment willing to draw a title or a button label has nowhere to read it from.

I want to complete the pattern the class already uses instead of adding a second one. Each value gets a builder setter that assigns the field and returns this, exactly as setCancelable does, and each one lacking a getter on DialogParams gets one that reads from the builder. A wider constructor is the obvious alternative, but six more positional arguments, five of them strings, would be easy to mix up, and DialogHelper already calls the two-argument form. Making the fields public would also work, but it would break the chained style and let callers bypass the setters.

The message setter needs the most thought. The field is a CharSequence, so the natural signature would accept a CharSequence. But DialogHelper puts the builder into a Bundle with putSerializable, and DialogParamsBuilder is Serializable, so everything it holds has to be serialisable as well. Android's SpannableString is a CharSequence and is not Serializable. Accepting one would look fine when the dialog opens, because the Bundle keeps the object in memory, and would then fail when the saved state is actually written out. That is a nasty delay between the mistake and the crash.

I therefore let setMessage take a String. Calling toString inside a CharSequence setter would avoid the crash too, but it would silently drop the styling the caller asked for, whereas a String parameter makes the limit visible at compile time. The getter keeps returning CharSequence, because the fragment assigns its result and I have no reason to disturb that. The field type stays too, with a comment saying why only a String may go in, so nobody widens the setter later without noticing the consequence.

Gravity is a plain int that starts as Gravity.CENTER. The setter takes an int and its comment points at the android.view.Gravity constants, which can be combined with a bitwise or. I do no validation, since the flags are an open set and a check here would only duplicate the platform's own interpretation. The icon setter likewise only records the address; loading the picture belongs to whatever draws the dialog, not to a parameter holder.

I leave closeOnBack alone on purpose. It sits between the message and the button labels, yet its name suggests the same question that cancelable already answers. Giving callers two switches for the back key would invite them to disagree, and deciding which should win is a separate matter. The content fields have no such overlap, so they can be opened without making any policy choice.

To make it concrete, take a builder of type DialogType.CUSTOM with tag "confirm". Under the present lines, a caller wanting the message "Delete this file?" and a positive label "Delete" has no method to call for either; after build, getMessage gives the field's initial value and there is no way to ask for the label at all. With the new methods, setMessage("Delete this file?").setPositiveText("Delete") followed by build gives a DialogParams whose getMessage returns "Delete this file?" and whose getPositiveText returns "Delete". If the same chain also calls setGravity(Gravity.BOTTOM), getGravity returns Gravity.BOTTOM; without that call it returns Gravity.CENTER.

Existing callers see no difference. The constructor and the existing getters and setters keep their signatures, and untouched fields keep their initial values. The constructor's comment speaks only of the cancel flags staying at their default until set, so it should now cover the content and gravity too. As CustomDialogFragment already reads the message, a message set by a caller will probably appear there without further work. The title, labels, icon and gravity still need a fragment to read them, which is a follow-up outside this class. The serialised fields keep their names and types as well.

A test should pin three things. Each setter should return the same builder, and its value should come back through the matching getter, with the two button labels set to different strings so that a swap is caught. A builder with only type and tag should still report Gravity.CENTER and its existing defaults. Finally, a builder with all six values set should go through ObjectOutputStream and ObjectInputStream, be built again, and return the same values, because that is the trip the fragment arguments may have to make.

@@ -29,8 +29,24 @@
         return this.builder.type;
     }
 
+    public String getTitle() {
+        return this.builder.title;
+    }
+
     public CharSequence getMessage() {
         return this.builder.message;
+    }
+
+    public String getPositiveText() {
+        return this.builder.positiveText;
+    }
+
+    public String getNegativeText() {
+        return this.builder.negativeText;
+    }
+
+    public String getIconUrl() {
+        return this.builder.iconUrl;
     }
 
     public String getTag() {
@@ -45,13 +61,19 @@
         return this.builder.outsideCancelable;
     }
 
+    public int getGravity() {
+        return this.builder.gravity;
+    }
+
     public static class DialogParamsBuilder implements Serializable {
 
         // Dialog的类型(自定义的DialogType类型)
         private DialogType type = DialogType.SINGLE;
         private String title = "";
+        // 正文，只能存放String：带样式的CharSequence无法序列化
         private CharSequence message = "";
         private boolean closeOnBack = true;
+        // 确定、取消按钮的文字
         private String positiveText = "";
         private String negativeText = "";
         private String iconUrl = "";
@@ -65,11 +87,49 @@
         private int gravity = Gravity.CENTER;
 
         /**
-         * Type and tag are fixed here; the cancel flags stay true until set.
+         * Type and tag are fixed here; the cancel flags stay true, and the content and gravity
+         * keep their defaults, until set.
          */
         public DialogParamsBuilder(DialogType type, String tag) {
             this.type = type;
             this.tag = tag;
+        }
+
+        public DialogParamsBuilder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Takes a String rather than any CharSequence: the builder is serialized into the
+         * fragment arguments, and styled text such as SpannableString is not Serializable.
+         */
+        public DialogParamsBuilder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public DialogParamsBuilder setPositiveText(String positiveText) {
+            this.positiveText = positiveText;
+            return this;
+        }
+
+        public DialogParamsBuilder setNegativeText(String negativeText) {
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public DialogParamsBuilder setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * Takes the constants of android.view.Gravity, combined with | where needed.
+         */
+        public DialogParamsBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
         }
 
         public DialogParamsBuilder setCancelable(boolean cancelable) {
